The stash window only moves one item per press. To empty the stash into the inventory, or to put everything away, the player has to press every row's move button and scroll between presses. With more than a handful of items this is slow and easy to get wrong.

The window should offer one action that stores the whole inventory and one that takes as much of the stash as fits. Entries that don't fit should stay in the stash, and the player should briefly see how many items moved and how many were left behind.

Today every move goes through one of two row callbacks. clickedInventoryButton takes the ItemPack for the pressed row, hands its item to addItem and nulls the grid slot at slotIndexX/slotIndexY. clickedStashButton checks isFullFor, calls addItemToInventory, drops the entry with stashItems.remove(pack.slotIndexX) and rebuilds the rows. There is no other way to move anything. Only three rows per side are visible, so emptying a long stash means pressing the top row again and again, and scrolling whenever a blocked entry sits at the top.

Both directions already have their rules in those two callbacks. Storing always succeeds because the stash never refuses an item: addItem either merges a stackable item into an equal entry or appends it. Taking can fail per entry, and clickedStashButton simply does nothing when isFullFor says no. A move-all action should follow exactly these rules, so my first step is to pull them out of the row callbacks into two helpers. One moves the item at a given grid slot into the stash. The other moves the stash entry at a given list index into the inventory and returns whether it did. The row callbacks become thin wrappers around these helpers, and their observable behaviour stays the same: clickedStashButton still rebuilds only when something actually moved.

Storing everything walks the grid in the same order as getInventoryItemPackByIndex: the second index in the outer loop, the first in the inner loop. That way the stash receives items in the order the inventory column lists them. If slots (0,0) and (1,0) hold items and everything else is empty, the walk visits (0,0) first, then (1,0). Both land in the stash in that order, or merge into existing equal entries if stackable, and the result reads "Stored 2 items.". Like getInventoryItemPackByIndex, the walk reads inventoryItems[0].length, so it relies on the same rectangular, non-empty grid the rest of the file already assumes.

Taking everything is the subtler direction because it removes from the list it walks. Removing at an index shifts the next entry into that index, so the walk must only advance past entries that stay. I use a plain index with a while loop. On a successful move the index stays put; on a refusal it advances. A refused entry does not end the walk, because a later entry, perhaps a stackable one that merges into an existing inventory stack, may still fit. Consider a stash of five entries where isFullFor reports true only for the third. Entries 0 and 1 move at index 0. The third entry then sits at index 0, is refused, and the index moves to 1. The former fourth and fifth entries move at index 1. The result is four moved and one left, and the message reads "Took 4, 1 did not fit.". Under the present lines the same outcome needs four presses, and no scrolling, since the blocked entry on top still leaves the two later entries visible below it.

I considered reusing the row callbacks in a loop instead of adding helpers. That would go through ItemPack arrays that only ever hold the three visible rows, and it would rebuild the rows after every single move. The helpers work on the grid and the list directly, and the rows are rebuilt once at the end.

Two more buttons are needed, and the window only has textures for the 27-by-10 close button and the 77-by-20 row button. The close button class already carries exactly the behaviour I want: a visible flag that suppresses both drawing and hits. It is private, so I rename it to SmallButton and use it for close, take and store alike. Its comment changes to match the new role. Take goes at the left of the header row, on the stash side at x 6. Store goes at x 133, so its 27 units end before the close button at 164. Both are added to handler.buttons, so the existing touch handling in InputHandler presses them with no change there.

The buttons should not be pressable when they have nothing to do. Store makes sense only while getInventoryItemsCount is above zero. Take makes sense only while at least one stash entry passes isFullFor; this follows updateStashBar, which already hides each stash row button whose item would not fit. I put both checks into updateItemBar, so they refresh on every path that already refreshes the rows: showing the window, resizing, dragging a scrollbar, and every move. The updateItemBar comment is widened to say it now also covers these buttons.

This creates an ordering hazard in the constructor. It currently calls updateItemBar before the close button is created. If updateItemBar now sets the visibility of the move-all buttons, it has to run after they exist, or the first call dereferences null fields. So the initial updateItemBar call moves to the end of the constructor, after all buttons are built, and its comment says why. The close button still goes into handler.buttons after the row buttons, so their relative order in the handler does not change.

For feedback, the header row already shows "Stash has N items." and sometimes "Inventory is full.". While a move-all result is pending, I draw it centred in the window in their place, at the same height and with the same black shadow offset by one pixel. The header texts return once the result expires. Expiry uses System.currentTimeMillis against a deadline set when the message is shown, about two and a half seconds later. I don't know how often tick runs, so counting ticks would not give a predictable duration. The deadline check lives in tick, which today only reads visible into an unused local. Hiding the window clears the message alongside the existing clearMouse and scrollbar unlock, so reopening the stash does not show a stale result, and the setVisibility comment is updated to say so.

The message counts list entries, not stack sizes, because that is what the header already counts: "Stash has N items." uses stashItems.size(). If nothing is left over, take reports "Took N items." with the singular for one. Otherwise it reports how many moved and how many remain. Store always reports how many slots it emptied. Since its button is hidden when the inventory is empty, a count of zero is not expected, but the text would still be correct.

The file's header comment describes the buttons the constructor creates, so I extend it to mention the two header buttons. Nothing about persistence changes. getPersistenceData and the constructor's loading loop are untouched, and the lines in Player and PersistentData that use this class keep compiling, since no public member is renamed.

A test should pin down the take walk with a refused entry in the middle: every fitting entry after it still moves, and the refused one stays at the front of the list. Store should be checked to keep the column order, and to merge a stackable item that equals an existing entry instead of appending it. The visibility rules need checks too: store is hidden with an empty inventory, and take is hidden both with an empty stash and when no entry fits. Constructing the window with a non-empty persisted stash must not fail, which catches the constructor ordering. Finally, the status text should disappear once its deadline passes on a tick, and immediately when the window is hidden.

@@ -2,8 +2,9 @@
  * Lets the player move items between their inventory and a stash list held by this window, showing
  * three rows of each side at a time with one scrollbar per side. The constructor rebuilds the
  * stash from persisted class names and key-value maps, puts a touch processor at the front of the
- * engine's input multiplexer, and creates one move button per visible row. getPersistenceData
- * writes the stash back in the same form. Each row button moves its item to the other side and
+ * engine's input multiplexer, and creates one move button per visible row plus two header buttons
+ * that move every item from one side to the other at once. getPersistenceData writes the stash
+ * back in the same form. Each row button moves its item to the other side and
  * then calls updateItemBar, which rebuilds the visible ItemPack arrays from the scrollbar
  * positions. Showing the window, resizing it and dragging a scrollbar also call updateItemBar.
  */
@@ -79,6 +80,22 @@
     private BigButton[] stashButtons;
 
     /**
+     * Buttons that move every item from one side to the other at once; updateItemBar hides each
+     * one when it would have nothing to move.
+     */
+    private SmallButton storeAllButton;
+    private SmallButton takeAllButton;
+
+    /**
+     * Short result of the last move-all action, drawn in place of the header texts until
+     * statusMessageUntil (a System.currentTimeMillis value) passes; null when nothing is shown.
+     */
+    private String statusMessage = null;
+    private long statusMessageUntil = 0;
+
+    private static final long STATUS_MESSAGE_DURATION = 2500;
+
+    /**
      * Index of the first item shown in the inventory column, derived from the scrollbar position
      * in updateInventoryBar.
      */
@@ -164,15 +181,32 @@
             handler.buttons.add(stashButtons[i]);
         }
 
-        // Fills the packs and button visibility from the current scroll positions.
-        updateItemBar();
-
         // Closing is handed to player.hideUI rather than changing visibility here.
-        handler.buttons.add(new CloseButton(this, 164, 4, "Close", new Button.ButtonCallback() {
+        handler.buttons.add(new SmallButton(this, 164, 4, "Close", new Button.ButtonCallback() {
             @Override public void onClick() {
                 StashWindow.this.player.hideUI();
             }
         }));
+
+        // Move-all buttons sit in the header row: taking everything on the stash side, storing
+        // everything on the inventory side, left of the close button.
+        takeAllButton = new SmallButton(this, 6, 4, "Take", new Button.ButtonCallback() {
+            @Override public void onClick() {
+                takeAll();
+            }
+        });
+        handler.buttons.add(takeAllButton);
+
+        storeAllButton = new SmallButton(this, 133, 4, "Store", new Button.ButtonCallback() {
+            @Override public void onClick() {
+                storeAll();
+            }
+        });
+        handler.buttons.add(storeAllButton);
+
+        // Fills the packs and button visibility from the current scroll positions; this runs last
+        // because it also sets the move-all buttons' visibility.
+        updateItemBar();
     }
 
     /**
@@ -187,12 +221,14 @@
     @Override public void setVisibility(boolean visibility) {
         super.setVisibility(visibility);
         // Showing refreshes both columns, since the inventory may have changed while hidden.
-        // Hiding clears button press state and any scrollbar lock, so a drag does not carry over.
+        // Hiding clears button press state, any scrollbar lock and any move-all result, so a drag
+        // or a stale message does not carry over.
         if (visibility)
             updateItemBar();
         else {
             handler.clearMouse();
             lockedScrollBar = null;
+            statusMessage = null;
         }
     }
 
@@ -206,8 +242,9 @@
 
     @Override
     public void tick() {
-        boolean visibleOld = visible;
-        // nothing to do here
+        // Drops the move-all result once its display time has passed.
+        if (statusMessage != null && System.currentTimeMillis() > statusMessageUntil)
+            statusMessage = null;
     }
 
     @Override
@@ -218,13 +255,18 @@
         RenderUtils.blit(textureStashWindow, getWindowTopLeftX(), getWindowTopLeftY(), windowSizeX * sizeScale, windowSizeY * sizeScale, 0, false);
 
         // Each label is drawn twice: first in black, one pixel right and down, as a shadow, then
-        // in its colour on top.
-        RenderUtils.blitText("Stash has " + stashItems.size() + " items.", getWindowTopLeftX() + sizeScale * 57 + 1, getWindowTopLeftY() + sizeScale * 13 + 1, Color.BLACK, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.TOP);
-        RenderUtils.blitText("Stash has " + stashItems.size() + " items.", getWindowTopLeftX() + sizeScale * 57, getWindowTopLeftY() + sizeScale * 13, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.TOP);
-
-        if (player.getInventory().isFull()) {
-            RenderUtils.blitText("Inventory is full.", getWindowTopLeftX() + sizeScale * 99 + 1, getWindowTopLeftY() + sizeScale * 13 + 1, Color.BLACK, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.TOP);
-            RenderUtils.blitText("Inventory is full.", getWindowTopLeftX() + sizeScale * 99, getWindowTopLeftY() + sizeScale * 13, Color.ORANGE, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.TOP);
+        // in its colour on top. A pending move-all result replaces both header texts.
+        if (statusMessage != null) {
+            RenderUtils.blitText(statusMessage, getWindowTopLeftX() + sizeScale * 98 + 1, getWindowTopLeftY() + sizeScale * 13 + 1, Color.BLACK, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.TOP);
+            RenderUtils.blitText(statusMessage, getWindowTopLeftX() + sizeScale * 98, getWindowTopLeftY() + sizeScale * 13, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.TOP);
+        } else {
+            RenderUtils.blitText("Stash has " + stashItems.size() + " items.", getWindowTopLeftX() + sizeScale * 57 + 1, getWindowTopLeftY() + sizeScale * 13 + 1, Color.BLACK, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.TOP);
+            RenderUtils.blitText("Stash has " + stashItems.size() + " items.", getWindowTopLeftX() + sizeScale * 57, getWindowTopLeftY() + sizeScale * 13, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.TOP);
+
+            if (player.getInventory().isFull()) {
+                RenderUtils.blitText("Inventory is full.", getWindowTopLeftX() + sizeScale * 99 + 1, getWindowTopLeftY() + sizeScale * 13 + 1, Color.BLACK, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.TOP);
+                RenderUtils.blitText("Inventory is full.", getWindowTopLeftX() + sizeScale * 99, getWindowTopLeftY() + sizeScale * 13, Color.ORANGE, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.TOP);
+            }
         }
 
         handler.render();
@@ -363,26 +405,93 @@
         ItemPack pack = inventoryPacks[index];
         // move from character to stash
 
-        addItem(pack.item);
-
-        inventoryItems[pack.slotIndexX][pack.slotIndexY].item = null;
+        moveInventorySlotToStash(pack.slotIndexX, pack.slotIndexY);
         updateItemBar();
     }
 
     private void clickedStashButton(int index) {
-        // For stash packs, slotIndexX holds the index into stashItems, which remove(int) drops
-        // after the item is added to the inventory; nothing moves when the inventory has no room
-        // for it.
+        // For stash packs, slotIndexX holds the index into stashItems; nothing moves when the
+        // inventory has no room for it.
         ItemPack pack = stashPacks[index];
         // move from stash to character
 
-        if (!player.getInventory().isFullFor(pack.item)) {
-            player.getInventory().addItemToInventory(pack.item);
-
-            stashItems.remove(pack.slotIndexX);
-
+        if (moveStashItemToInventory(pack.slotIndexX))
             updateItemBar();
-        }
+    }
+
+    /**
+     * Moves the item in the given inventory slot into the stash and clears the slot. The stash
+     * always accepts it, so this can't fail.
+     */
+    private void moveInventorySlotToStash(int slotX, int slotY) {
+        addItem(inventoryItems[slotX][slotY].item);
+        inventoryItems[slotX][slotY].item = null;
+    }
+
+    /**
+     * Moves the stash entry at listIndex into the inventory and drops it from the list, shifting
+     * later entries down by one. Returns false, leaving both sides untouched, when the inventory
+     * has no room for it.
+     */
+    private boolean moveStashItemToInventory(int listIndex) {
+        Item item = stashItems.get(listIndex);
+        if (player.getInventory().isFullFor(item))
+            return false;
+
+        player.getInventory().addItemToInventory(item);
+        stashItems.remove(listIndex);
+        return true;
+    }
+
+    /**
+     * Moves every inventory item into the stash, walking the slots in the same order as the
+     * inventory column lists them so the stash keeps that order.
+     */
+    private void storeAll() {
+        int moved = 0;
+        for (int j = 0; j < inventoryItems[0].length; j++) {
+            for (int i = 0; i < inventoryItems.length; i++) {
+                if (inventoryItems[i][j].item != null) {
+                    moveInventorySlotToStash(i, j);
+                    moved++;
+                }
+            }
+        }
+
+        showStatusMessage("Stored " + moved + (moved == 1 ? " item." : " items."));
+        updateItemBar();
+    }
+
+    /**
+     * Moves every stash entry the inventory has room for, in stash order. An entry that doesn't
+     * fit is skipped rather than ending the walk, since a later, stackable entry may still fit.
+     */
+    private void takeAll() {
+        int moved = 0;
+        int index = 0;
+        while (index < stashItems.size()) {
+            // A moved entry shifts the next one into this index, so the index only advances past
+            // entries that stay.
+            if (moveStashItemToInventory(index))
+                moved++;
+            else
+                index++;
+        }
+
+        int left = stashItems.size();
+        if (left == 0)
+            showStatusMessage("Took " + moved + (moved == 1 ? " item." : " items."));
+        else
+            showStatusMessage("Took " + moved + ", " + left + " did not fit.");
+        updateItemBar();
+    }
+
+    /**
+     * Shows a move-all result in the header until STATUS_MESSAGE_DURATION milliseconds pass.
+     */
+    private void showStatusMessage(String message) {
+        statusMessage = message;
+        statusMessageUntil = System.currentTimeMillis() + STATUS_MESSAGE_DURATION;
     }
 
     private void updateInventoryBar() {
@@ -458,11 +567,30 @@
     }
 
     /**
-     * Both columns are rebuilt together, since every move changes both sides.
+     * Both columns are rebuilt together, since every move changes both sides, and the move-all
+     * buttons are refreshed with them.
      */
     private void updateItemBar() {
         updateInventoryBar();
         updateStashBar();
+        updateMoveAllButtons();
+    }
+
+    /**
+     * Shows the store button only while the inventory holds something, and the take button only
+     * while at least one stash entry would fit, so neither can be pressed with nothing to move.
+     */
+    private void updateMoveAllButtons() {
+        storeAllButton.visible = getInventoryItemsCount() > 0;
+
+        boolean anyFits = false;
+        for (Item item : stashItems) {
+            if (!player.getInventory().isFullFor(item)) {
+                anyFits = true;
+                break;
+            }
+        }
+        takeAllButton.visible = anyFits;
     }
 
     /**
@@ -484,13 +612,13 @@
     }
 
     /**
-     * Close button with a visible flag; while hidden it neither draws nor reports hits, so the
-     * handler can't press it.
-     */
-    private static class CloseButton extends GameButton {
+     * Small header button (close and the move-all buttons) with a visible flag; while hidden it
+     * neither draws nor reports hits, so the handler can't press it.
+     */
+    private static class SmallButton extends GameButton {
         public boolean visible = true;
 
-        public CloseButton(UIWindow window, int px, int py, String text, Button.ButtonCallback callback) {
+        public SmallButton(UIWindow window, int px, int py, String text, Button.ButtonCallback callback) {
             super(window, px, py, 27, 10, text, callback);
         }
 
